Anyone who asks for a device's gender gets a single Int, and -1 covers three different situations: the server has no gender for the device, the server turned the lookup down, or the request itself failed. A screen therefore cannot tell "ask the user" from "try again later". Callers of DeviceGenderViewModel should be able to request the gender and also learn how the lookup ended, with those cases kept apart from a gender that was found. The existing requestGender call must keep delivering exactly the Int values it delivers today, and server prompts must still be shown.

GenderCallback holds a MutableLiveData<Int>, and everything it learns about a lookup has to fit into that Int. In onNext, rcode 0 with a gender writes response.gender, while rcode 0 without a gender, any other rcode and a missing rcode all write GENDER_UNKNOWN. onError writes GENDER_UNKNOWN as well. The branches already separate these situations, but the distinction is lost at the moment the value is written.

The loss matters because the situations call for different reactions. When the server answers with rcode 0 and no gender, asking again is unlikely to help, and a login screen would more sensibly let the user choose. When the request ends in onError, a later attempt may well succeed. A caller that receives -1 has no basis for choosing between the two, and nothing else in the delivered value helps it.

The Int contract itself has to stay. LoginStartPageFragment calls requestGender with an Observer<Integer>, so changing that observer's type would break it, and extra negative codes would be almost as bad, because code that compares with -1 would silently stop matching. I therefore want a second entry point, requestGenderResult, which delivers a GenderResult holding a GenderStatus and the gender. The gender inside it follows the same rule as today, so a caller that moves over can keep its existing comparison and add the status where it needs it.

I considered a second callback class for the richer result, but it would repeat the prompt handling and the rcode checks, and the two copies could drift apart. I prefer to keep one GenderCallback and change only where its outcome goes. Its primary constructor takes a function that receives a GenderResult, and a secondary constructor still accepts a MutableLiveData<Int> and writes only result.gender into it. Existing construction with a MutableLiveData<Int> therefore keeps compiling. Passing the same class to requestDeviceGender also avoids any assumption about which wider observer type the repository accepts.

The status needs four values. FOUND is rcode 0 with a gender, NOT_SET is rcode 0 without one, REJECTED is any other rcode or none at all, and FAILED is onError. I put a missing rcode under REJECTED because the present code already treats it like a non-zero rcode, and a response without a code gives no ground for claiming that the device simply has no gender. FOUND means that the server sent a gender, not that the number is one of the known constants: response.gender is passed on untouched, as it is now, so an unexpected number still reaches the observer.

Take a response with rcode 0 and no gender. Today the LiveData receives -1. With the new callback, requestGender still delivers -1, while requestGenderResult delivers NOT_SET with gender -1. For a response with rcode 3, the present code again gives -1, and the new method gives REJECTED with -1. With rcode 0 and gender 1, the Int observer gets 1 before and after, and the result observer gets FOUND with 1.

The order of effects should not move. The prompt is still shown before any value is delivered, whatever the rcode is, and onError still calls super.onError(e) first. Delivery remains a plain assignment to value on a LiveData, so the threading requirement is the same as before. The new method creates its own LiveData for each call, as the header comment describes for requestGender, and it also delivers nothing when the repository is null. I state that in a comment so that nobody waits for a FAILED that never comes.

Two smaller points follow. The existing methods are wrapped in BlockTracer2 calls with numeric ids, and I leave those ids alone. I give the new method none, because an invented number could clash with one used elsewhere. The new method also sits on the class and not on DeviceGenderComponent.IViewModel; the login fragments hold a DeviceGenderViewModel directly, so they can reach it there. The header comment should mention the second method, since it now describes only half of what the class offers.

A test should drive GenderCallback with both kinds of constructor argument. For the function it should pin each status together with its gender: a found gender, rcode 0 without a gender, a non-zero rcode, a missing rcode, and onError. For the MutableLiveData<Int> it should check that the same five inputs yield the gender in the first case and -1 in the others, because that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Turns a device-gender lookup into an Int delivered to a LiveData observer. Each requestGender
  * call makes a fresh LiveData bound to the caller's lifecycle owner and passes a GenderCallback
  * wrapping it to the repository. The callback shows any server prompt and maps every outcome to a
- * gender value, falling back to GENDER_UNKNOWN.
+ * gender value, falling back to GENDER_UNKNOWN. requestGenderResult does the same lookup, but
+ * delivers that value together with a status that says how the lookup ended.
  */
 package com.zalnera.login.fragments.models
 
@@ -24,6 +25,16 @@
         const val GENDER_MALE = 1
     }
 
+    // How a lookup ended; only FOUND carries a gender sent by the server.
+    enum class GenderStatus {
+        FOUND,    // rcode 0 with a gender
+        NOT_SET,  // rcode 0 without a gender
+        REJECTED, // any other rcode, or no rcode at all
+        FAILED    // the request ended in an error
+    }
+
+    class GenderResult(val status: GenderStatus, val gender: Int)
+
     override fun createRepository(): DeviceGenderRepository {
         BlockTracer2.enter(216647)
         val deviceGenderRepository = DeviceGenderRepository()
@@ -44,8 +55,22 @@
         BlockTracer2.exit(216649)
     }
 
-    class GenderCallback(private val data: MutableLiveData<Int>) :
+    fun requestGenderResult(giUid: String, owner: LifecycleOwner, observer: Observer<GenderResult>) {
+        // One LiveData per call; a null repository means the observer never receives a value.
+        val data = MutableLiveData<GenderResult>()
+        data.observe(owner, observer)
+        repository?.requestDeviceGender(
+            giUid,
+            GenderCallback { result -> data.value = result }
+        )
+    }
+
+    class GenderCallback(private val deliver: (GenderResult) -> Unit) :
         BaseObserver<ZalneRaBusiness.ResponsePPDeviceGender>() {
+
+        // Delivers the gender alone, for observers that do not need the status.
+        constructor(data: MutableLiveData<Int>) : this({ result -> data.value = result.gender })
+
         override fun onNext(response: ZalneRaBusiness.ResponsePPDeviceGender) {
             BlockTracer2.enter(216644)
             // The prompt is shown whatever the rcode is, before the gender is posted.
@@ -54,26 +79,21 @@
             }
             // Only rcode 0 with a gender present yields that gender; for example, rcode 0 without
             // a gender, rcode 3, or no rcode at all each post -1.
-            if (response.hasRcode()) {
-                if (response.rcode == 0) {
-                    if (response.hasGender()) {
-                        data.value = response.gender
-                    } else {
-                        data.value = GENDER_UNKNOWN
-                    }
-                } else {
-                    data.value = GENDER_UNKNOWN
-                }
+            val result = if (!response.hasRcode() || response.rcode != 0) {
+                GenderResult(GenderStatus.REJECTED, GENDER_UNKNOWN)
+            } else if (response.hasGender()) {
+                GenderResult(GenderStatus.FOUND, response.gender)
             } else {
-                data.value = GENDER_UNKNOWN
+                GenderResult(GenderStatus.NOT_SET, GENDER_UNKNOWN)
             }
+            deliver(result)
             BlockTracer2.exit(216644)
         }
 
         override fun onError(e: Throwable) {
             BlockTracer2.enter(216646)
             super.onError(e)
-            data.value = GENDER_UNKNOWN
+            deliver(GenderResult(GenderStatus.FAILED, GENDER_UNKNOWN))
             BlockTracer2.exit(216646)
         }
 
